Tapping Share on a post without storage permission misbehaves. The permission dialog opens, and at the same moment a "Permission not Granted" toast appears, before the user has answered. If the user then grants the permission, nothing is shared, so they have to find the menu and tap Share again.

The share should carry on by itself once the permission is granted. "Permission not Granted" should appear only when the user actually refuses. Tapping Share with the permission already held should behave exactly as it does now.

The share entry in the options menu calls verifyPermissions() first. That method checks WRITE_EXTERNAL_STORAGE, and when it is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The system dialog is asynchronous, so that false does not mean the user said no. It only means the question has been asked. The share case treats it as a refusal anyway and shows "Permission not Granted" at once. The user sees the denial message over a dialog that is still asking them.

The second half of the problem is that nothing listens for the answer. The activity does not override onRequestPermissionsResult. When the user taps Allow, the result has nowhere to go, and the share they asked for is lost. They have to tap the menu again, and only then does verifyPermissions() return true and the sharing code run. The toast is wrong on the first tap, and the flow is broken on the grant.

Take a concrete first tap. The post was opened without "open", with "thumb" set to "abc.jpg", so url is "https://phonk-music.example/images/abc.jpg". Today the dialog appears together with the toast. The user taps Allow and nothing else happens. With the fix, the dialog appears without a toast. Allow then leads straight to WallpaperHelper.sharePost, with the name "abc.jpg" from getLastPathSegment(), that url, the title extra and the plain-text body. Deny shows "Permission not Granted" once, after the answer.

I need a single place that performs the share, so the menu tap and the permission callback run identical code. I will move the existing body into a private method, shareCurrentPost(). It keeps the Html.fromHtml conversion of "desc", the same log line and the same sharePost call with the same arguments. The comment about the last path segment moves with it. The menu case shrinks to calling that method when verifyPermissions() returns true, and doing nothing otherwise. The request is already in flight at that point, and a comment there will say that the share continues in the callback.

I could keep the toast on the menu tap and only add the callback, but the message would still be false while the dialog is open. Another option is to send the user to the app settings screen whenever the check fails. That takes the choice away from them and goes beyond what is broken. The usual request-then-callback pattern matches what verifyPermissions() already does. It only finishes the job.

The request code deserves a name now, because two places must agree on it: the request in verifyPermissions() and the check in onRequestPermissionsResult. I will add a private constant with the same value, 1, so the number passed to the system does not change. verifyPermissions() stays public and keeps its name and Boolean return type, and its doc comment will be updated to say that the share now resumes in the result callback.

The callback itself has to be careful about what it reacts to. It calls super first. BaseActivity or attached fragments probably have their own permission handling, and the ComponentActivity base class dispatches results onward. It then returns early for any request code other than ours. When the arrays are empty, the request was interrupted without an answer, for example by the activity being torn down while the dialog was showing. In that case I neither share nor show the toast, because the user never refused anything. Only a real grant in grantResults[0] triggers shareCurrentPost(), and any other value shows the existing "Permission not Granted" text unchanged.

The override needs @NonNull on its array parameters to match the framework signature without lint warnings. That annotation comes from androidx.annotation, which the androidx.core dependency already brings in, so the only new import is androidx.annotation.NonNull. I add it next to the existing ActivityCompat import.

One case to think through is a user who has previously denied the permission permanently. requestPermissions then shows no dialog and delivers a denied result almost immediately. Under the new code that result reaches the callback and shows "Permission not Granted" straight after the tap. That is the same thing the user sees today, but now it is because of a real refusal rather than an unanswered question. No extra branch is needed.

Recreation while the dialog is up is the other case. If the configuration changes, the result is delivered to the new instance. shareCurrentPost() reads the title and description from getIntent() and uses url, which onCreate builds again from the "thumb" and "open" extras. So the new instance has everything it needs without saving any pending-share state in the bundle. That keeps the change small and avoids a flag that could go stale.

The path where the permission is already granted is untouched in behaviour. verifyPermissions() returns true, shareCurrentPost() runs the same three statements as the old else branch, and nothing new is shown. The share case in onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) as before, and the home case still calls onBackPressed(). The back behaviour tied to the "open" extra is not touched, so the existing test calling onBackPressed() is unaffected.

For tests, I would pin down three outcomes of onRequestPermissionsResult. With code 1 and a denied result, the toast text is "Permission not Granted" and no share is attempted. With code 1 and a granted result, WallpaperHelper.sharePost is reached with the last path segment of url as the name, "abc.jpg" in the example. With an unrelated code, or with empty arrays, neither happens. A fourth check should confirm that tapping Share without the permission no longer shows any toast before the callback arrives.

I am deliberately leaving alone the choice of WRITE_EXTERNAL_STORAGE itself, the URL handling in the WebView client and the way the HTML page is built. The purpose here is only that a share the user asked for either completes after consent or reports a real refusal. Everything I touch serves that: the shared method, the named request code, the callback and the quieter menu tap.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,12 @@
 import com.gartarel.allphonkmusic.util.WallpaperHelper;
 
 public class PostViewActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permission asked for before sharing. The answer arrives in
+     * onRequestPermissionsResult, which finishes the share when the permission is granted.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
 
     ActivityPostViewBinding binding;
     Activity activity;
@@ -104,7 +111,8 @@
 
     /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a
-     * permission request with code 1 and returns false at once, before the user answers.
+     * permission request with REQUEST_SHARE_STORAGE and returns false at once, before the user
+     * answers; the share then continues in onRequestPermissionsResult.
      */
     public Boolean verifyPermissions() {
         int permissionExternalMemory = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,7 +120,7 @@
             String[] STORAGE_PERMISSIONS = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SHARE_STORAGE);
             return false;
         }
         return true;
@@ -136,19 +144,46 @@
                 onBackPressed();
                 break;
             case R.id.share:
-                if (!verifyPermissions()) {
-                    Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Html.fromHtml strips the description's markup so plain text can be shared.
-                    String fromHtml = String.valueOf(Html.fromHtml(getIntent().getStringExtra("desc")));
-                    Log.e("onOptionsItemSelected__", ": " + fromHtml.replaceAll("[\\\r\\\n]+", ""));
-// The last path segment of the image URL is passed as a name: a URL ending in "/abc.jpg" gives
-// "abc.jpg".
-new WallpaperHelper(activity).sharePost(new ProgressDialog(activity),Uri.parse(url).getLastPathSegment(),url,getIntent().getStringExtra("title"),fromHtml);
+                // Without the permission a request is started and the share continues in
+                // onRequestPermissionsResult once the user has answered.
+                if (verifyPermissions()) {
+                    shareCurrentPost();
                 }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; nothing is shared
+        // and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareCurrentPost();
+        } else {
+            Toast.makeText(activity, "Permission not Granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the post's image, title and plain-text body. Only called once
+     * WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private void shareCurrentPost() {
+        // Html.fromHtml strips the description's markup so plain text can be shared.
+        String fromHtml = String.valueOf(Html.fromHtml(getIntent().getStringExtra("desc")));
+        Log.e("onOptionsItemSelected__", ": " + fromHtml.replaceAll("[\\\r\\\n]+", ""));
+        // The last path segment of the image URL is passed as a name: a URL ending in "/abc.jpg"
+        // gives "abc.jpg".
+        new WallpaperHelper(activity).sharePost(new ProgressDialog(activity), Uri.parse(url).getLastPathSegment(),
+                url, getIntent().getStringExtra("title"), fromHtml);
     }
 
     @Override
